The two single-use search options, expanding without the keyboard and collapsing without clearing results, can leak past the expansion they were requested for. Expanding quietly twice can leave focus-on-expand switched off for good. Replacing the search view model in between writes the old one's setting onto the new one. A keep-results request made while already collapsed is used up by a later, unrelated collapse. Each option should cover one expansion only and stay with its own search view model. Replacing the search view model should also announce an expanded change when the two differ.

This class offers two requests that are meant to be temporary. expandWithoutShowingKeyboard turns focus-on-expand off for one expansion, and collapseWithoutClearingSearchResults keeps the query for one collapse. Both are written as if the event that ends them were certain to be the next thing that happens. Neither is tied to the expansion it belongs to, and that is the common cause of the faults here.

Take the quiet expansion first. It saves isFocusOnExpand, sets it to false, expands, and only then registers a listener that restores the saved value on the first property change of this menu item. The listener ignores which property changed. If the relayed expanded change is raised during setExpanded(true), as is probably the case, it has already gone by, so restoration waits for whatever comes next. That could be an unrelated change moments later, possibly before the view has acted on the setting, or nothing until the collapse.

The repeated call is worse. Say focus-on-expand is true. The first call saves true, sets false and registers one listener. A second call before any further property change reads false, saves that, and registers another. When a change finally arrives, the first listener writes true and the second writes false. The search view model ends with false, and every later ordinary expansion comes up without focus. With the new code the first call saves true and marks the setting as suspended; the second sees the mark, leaves the saved true alone and sets false again. The collapse writes true back once.

Replacing the search view model shows the same weakness from another side. The listener reads mSearchViewModel when it fires, not when it was registered. Suppose the outgoing search view model has true, now turned to false for a quiet expansion, and the incoming one is deliberately set to false. setActionViewModel assigns the field before raising actionViewModel, so the listener writes the saved true onto the incoming one, and the outgoing one stays at false. Under the new lines the saved true goes back to the outgoing one before the assignment, and the incoming one keeps its false.

So I drop the listener and keep two fields instead: whether the setting is suspended, and what to put back. Restoration happens when the relay sees that the search is no longer expanded, or when the search view model is replaced. I considered keeping the listener and filtering it on BR.expanded, with the search view model captured in a final local. That would cure the early restore and the wrong target, but two calls would still stack two listeners with conflicting saved values. A single piece of state cannot disagree with itself.

A consequence is that focus-on-expand now stays false for the whole quiet expansion, where today an unrelated change can bring it back sooner. I think that is what the method promises, since the setting only matters at the moment of expanding. Anyone who reads the setting while the search is open will notice, and anyone who changes it in that window will have it overwritten at the collapse, much as the listener overwrites it today.

The keep-results request has a matching gap. collapseWithoutClearingSearchResults sets mShouldClearResultsOnCollapse to false whatever the current state, and the field's own comment says that only the next onCollapse sets it back. If the search is already collapsed, there is probably no collapse to use the request up. The flag stays false, the user later opens the search and closes it normally, and the query survives a collapse that should have cleared it. With the new lines that later expansion sets the flag back to true, so the normal collapse clears the query as usual.

The obvious alternative is to ignore the request unless isExpanded() is true. I decide against it because the search view model may already report collapsed while the platform item is still closing, and a request made in that window works today. Clearing the leftover at the next expansion keeps that case intact. The cost lies in the opposite overlap: if the search is reopened before an earlier keep-results collapse has finished, a late onCollapse would now clear the query. Whether the view can deliver one that late still has to be checked.

Both rules need a moment when the expanded state changes, and the relay callback is already that moment. I route it through one private method that settles the flag or the focus setting and then raises BR.expanded. The order matters: a listener that reacts to the collapse by expanding again must find focus-on-expand already restored, or it would inherit the quiet behaviour. For the same reason the restore clears its mark before calling the setter, which may itself notify someone.

Replacement also changes what isExpanded() answers, because the answer comes from the current search view model. Today only actionViewModel is announced, so a binding on expanded keeps the old value. I compare the state before and after and send a difference through the same method. If the outgoing one is expanded and the incoming one is not, listeners now get one expanded change; if they agree, none. This only announces the state. It neither expands nor collapses the platform item, which remains the job of setExpanded.

Some details need care in setActionViewModel. The constructor path probably arrives with no previous search view model, so the old state counts as not expanded and there is nothing suspended to restore. Passing the same instance again must not end a quiet expansion, so the restore is conditional on a different reference. The existing null check around registration stays, and the new comparison sits inside it, so it never asks a missing search view model for its state. The toolbar code that assigns the expanded property and the code that constructs this item with its four arguments carry on as they are.

Tests should pin down the sequences and not only the single calls. Two quiet expansions followed by a collapse should leave focus-on-expand at true if it started there, and an unrelated property change in between should leave it at false until the collapse. A replacement during a quiet expansion should restore the outgoing setting and leave the incoming one untouched. A keep-results request while collapsed, followed by an expansion and an ordinary collapse, should end with an empty query, while the same request made when expanded should still keep it. Finally, a replacement should raise expanded only when the two states differ.

@@ -2,7 +2,11 @@
  * Ties a menu item to a SearchViewModel shown as the item's expandable action view. The expanded
  * state lives in the search view model. This class forwards expand and collapse to it and to the
  * platform MenuItem, and relays the search view model's expanded changes as its own, so bindings
- * on the menu item see them. A one-shot flag decides whether a collapse clears the query.
+ * on the menu item see them. Replacing the search view model raises the same change when the two
+ * differ in their expanded state.
+ * Expanding without the keyboard and collapsing without clearing the query are requests for a
+ * single expansion. Neither carries over to a later expansion, and the suspended focus setting is
+ * always put back on the search view model it was taken from.
  * setMenuItem must be called before setExpanded, because both expanding and the stored collapse
  * callback use mMenuItem.
  */
@@ -21,9 +25,16 @@
     private boolean mFocusable = true;
     /**
      * Set to false by collapseWithoutClearingSearchResults and set back to true by the next
-     * onCollapse, so it affects only one collapse.
+     * onCollapse or the next expansion, whichever comes first, so it affects at most one collapse
+     * and never one that belongs to a later expansion.
      */
     private boolean mShouldClearResultsOnCollapse = true;
+    /**
+     * True from expandWithoutShowingKeyboard until the search collapses or the search view model
+     * is replaced. While it is true, mSavedFocusOnExpand holds the setting to put back.
+     */
+    private boolean mFocusOnExpandSuspended = false;
+    private boolean mSavedFocusOnExpand = false;
 
     public SearchMenuItemViewModel(@MenuRes int menuId, @IdRes int itemId, Runnable runnable, @NonNull SearchViewModel searchViewModel) {
         super(menuId, itemId, runnable);
@@ -55,25 +66,22 @@
         }
     }
 
+    /**
+     * Collapses the search and keeps the query. If the search is already collapsed, the request
+     * is dropped at the next expansion.
+     */
     public void collapseWithoutClearingSearchResults() {
         mShouldClearResultsOnCollapse = false;
         setExpanded(false);
     }
 
+    /**
+     * Expands the search with focus-on-expand switched off. The setting stays off until this
+     * expansion ends and is then restored, however often this method is called in between.
+     */
     public void expandWithoutShowingKeyboard() {
-        // Saved so the focus-on-expand setting can be restored after this one expansion.
-        final boolean previousFocusOnExpand = mSearchViewModel.isFocusOnExpand();
-        mSearchViewModel.setFocusOnExpand(false);
+        suspendFocusOnExpand();
         setExpanded(true);
-        // One-shot listener: the first property change on this view model after expanding, such as
-        // the relayed expanded change, restores the saved setting and unregisters itself.
-        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                mSearchViewModel.setFocusOnExpand(previousFocusOnExpand);
-                removeOnPropertyChangedCallback(this);
-            }
-        });
     }
 
     @Override
@@ -85,6 +93,12 @@
     @Override
     public void setActionViewModel(@NonNull SearchViewModel actionViewModel) {
         SearchViewModel oldValue = mSearchViewModel;
+        final boolean wasExpanded = oldValue != null && oldValue.isExpanded();
+        // A suspended focus setting belongs to the outgoing search view model, so it is put back
+        // there before the new one takes its place.
+        if (actionViewModel != oldValue) {
+            restoreFocusOnExpand();
+        }
         mSearchViewModel = actionViewModel;
         // Callbacks move from the old search view model to the new one only when the setter
         // reports a change, so setting the same instance twice keeps a single registration.
@@ -94,6 +108,11 @@
             }
             if (mSearchViewModel != null) {
                 mSearchViewModel.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+                // isExpanded now answers from the new search view model, so a difference between
+                // the two is a change that bindings have to hear about.
+                if (mSearchViewModel.isExpanded() != wasExpanded) {
+                    relayExpandedChange();
+                }
             }
         }
     }
@@ -103,7 +122,7 @@
             // Only the expanded property is relayed. Other search properties stay on the search
             // view model's own bindings.
             if (i == BR.expanded) {
-                notifyPropertyChanged(BR.expanded);
+                relayExpandedChange();
             }
         }
     };
@@ -127,4 +146,34 @@
     public void setFocusable(boolean focusable) {
         mFocusable = focusable;
     }
+
+    /**
+     * Ends the requests that do not outlast the change, then raises it. The order lets a listener
+     * that expands or collapses again in response start from settled values.
+     */
+    private void relayExpandedChange() {
+        if (isExpanded()) {
+            mShouldClearResultsOnCollapse = true;
+        } else {
+            restoreFocusOnExpand();
+        }
+        notifyPropertyChanged(BR.expanded);
+    }
+
+    private void suspendFocusOnExpand() {
+        // A repeated call must not save the suspended value over the real one.
+        if (!mFocusOnExpandSuspended) {
+            mSavedFocusOnExpand = mSearchViewModel.isFocusOnExpand();
+            mFocusOnExpandSuspended = true;
+        }
+        mSearchViewModel.setFocusOnExpand(false);
+    }
+
+    private void restoreFocusOnExpand() {
+        if (mFocusOnExpandSuspended) {
+            // Cleared first because the setter may notify a listener that expands again.
+            mFocusOnExpandSuspended = false;
+            mSearchViewModel.setFocusOnExpand(mSavedFocusOnExpand);
+        }
+    }
 }
